The pulsing line row is always drawn from the left edge. Whatever width the copies do not fill ends up entirely on the right, so the row looks lopsided whenever the screen width does not fit the copies evenly. There should be an option to centre the row horizontally. Left alignment stays the default, so screens that already use the line look the same as today.

Today draw places the copies at x = index * step. The step is twice the width of the colour's first image, and the count is GameCore.screenWidth / step, rounded down. The first copy therefore always sits at x 0. The last copy ends at (count - 1) * step + width, and the rest of the screen to the right stays empty. On a 240-pixel screen with a 12-pixel image, the comment's own example gives 10 copies at 0, 24, up to 216. The last one ends at 228, which leaves a 12-pixel gap on the right and none on the left. Any width that is not a neat multiple makes this worse: at 250 pixels the right gap grows to 22.

I want an opt-in centred mode rather than a new fixed behaviour. The game engine holds a single shared limitLine and only ever calls advance and setColor on it. Changing the placement for everyone would move a line that existing screens already line up against. So I add a boolean field, centered, that defaults to false, and a setter named setCentered next to the other state. Nothing that callers do today changes. Another approach would be a draw overload that takes an x offset. That pushes the arithmetic onto every caller, and the caller would have to know the image width, which only this class loads. Keeping the calculation inside draw, where step and the width are already known, is simpler.

The offset is the unused width split in half. The row spans (count - 1) * step + width, so the offset is (screenWidth - span) / 2, and each copy is drawn at offset + index * step. On the 240-pixel example the offset is 6, so the copies sit at 6, 30, up to 222 and the row ends at 234, with 6 pixels free on each side. At 250 pixels the offset is 11. Integer division drops an odd leftover pixel to the right, which is fine. I keep the offset at 0 when centering is off, so the left-aligned positions stay exactly as they are now.

The main edge case is a screen narrower than one step. There count is 0, and the span formula would give a negative span. I guard the offset with count > 0, and the loop does not run in that case anyway. Colour -1 still skips all drawing before any of this runs. Frame selection and image loading are untouched. The anchor passed to Painter2.drawImage stays 0, which is probably top-left, so the offset adds to the left edge as the formula assumes. I extend the existing placement comment so it describes both modes.

A test should check that, with centering off, the copies land at 0, 24, up to 216 for a 240-pixel screen and 12-pixel image. With centering on, they should land at 6, 30, up to 222. When step is wider than the screen, nothing should be drawn and no negative coordinate should appear.

@@ -10,6 +10,13 @@
     private int color;
     private int frame;
     private SpriteImage[][] lineImages = null;
+    private boolean centered = false;
+
+    public final void setCentered(boolean centered) {
+        // When true, the row is shifted so the unused width is split evenly between both sides
+        // instead of all ending up on the right.
+        this.centered = centered;
+    }
 
     public final void advance(int elapsed) {
         this.time += elapsed;
@@ -51,12 +58,20 @@
         // Any other colour must be 0 to 3, the first index of lineImages.
         if (this.color != -1) {
             // Copies are placed twice the image width apart: a 240-pixel screen and a 12-pixel
-            // image give step 24 and 10 copies at x 0, 24, ... 216.
-            int step = this.lineImages[this.color][0].getWidth() << 1;
+            // image give step 24 and 10 copies at x 0, 24, ... 216. When centred, the row spanning
+            // (count - 1) * step + width pixels is shifted by half the leftover, here 6, giving
+            // x 6, 30, ... 222.
+            int width = this.lineImages[this.color][0].getWidth();
+            int step = width << 1;
             int count = GameCore.screenWidth / step;
+            int offset = 0;
+
+            if (this.centered && count > 0) {
+                offset = (GameCore.screenWidth - (count - 1) * step - width) / 2;
+            }
 
             for(int index = 0; index < count; ++index) {
-                Painter2.drawImage(this.lineImages[this.color][this.frame], index * step, y, 0);
+                Painter2.drawImage(this.lineImages[this.color][this.frame], offset + index * step, y, 0);
             }
 
         }
